When an amount is preselected or chosen through setSelectedAmount, its chip is highlighted, but the row does not move, so a chip beyond the edge stays hidden. The row should scroll until the highlighted chip is fully visible, and stay still if it already is.

In the present code, setChips highlights every item whose selected flag is true, and setSelectedAmount highlights the chip whose key matches. Both do so by calling applyChipStyle on a child of binding.container, and neither touches the scroll position afterwards. In a horizontally scrolling row, the highlight can therefore land on a chip outside the viewport, and the user sees a row in which nothing appears to be selected.

I add the scrolling to these two code-driven paths and leave applyChipStyle to do the painting only. HorizontalScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which gives the smallest movement that reveals a rectangle, so I use it instead of centring the chip, which would also shift chips that are already in view. requestRectangleOnScreen would be shorter, but it also asks outer scrolling parents to move, and that could make a whole form jump while it loads.

Timing matters in setChips, because chips that were just added have no position until a layout pass. The scroll is therefore posted. By the time it runs, another setChips call may have removed the chip, and offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I first check that the chip's parent is still the container. If several items are selected, only the last one stays highlighted, so I scroll once, to the item found by indexOfLast. With no selected item, or with a key that matches nothing, no scroll is requested.

Take a view 1000 px wide without padding or fading edges, at scroll offset 0, and a matching chip that spans 1200 to 1400 px. Today setSelectedAmount leaves the offset at 0 and the chip unseen; with the change the row scrolls by 400 px. For a chip that spans 200 to 400 px, the delta is 0 and the row stays where it is. A test should pin down both cases after layout, plus a setChips call with two selected items, where the last one must end up visible.

@@ -9,6 +9,7 @@
 
 import com.welmevex.base.utils.NullSafeUtils
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,9 @@
                 applyChipStyle(binding.container.getChildAt(index), chipData)
             }
         }
+        // Only the last selected chip stays highlighted, so only that one is scrolled to.
+        val selectedIndex = items?.indexOfLast { NullSafeUtils.booleanOrFalse(it.selected) } ?: -1
+        if (selectedIndex >= 0) scrollToChip(binding.container.getChildAt(selectedIndex))
     }
 
     /**
@@ -127,9 +131,22 @@
         }
     }
 
+    /** Scrolls the row just far enough to show the whole chip, if it is not in view already. */
+    private fun scrollToChip(chipView: View) {
+        // Posted because chips that were just added have no position before the next layout pass.
+        post {
+            // The row may have been rebuilt in the meantime.
+            if (chipView.parent === binding.container) {
+                val bounds = Rect(0, 0, chipView.width, chipView.height)
+                offsetDescendantRectToMyCoords(chipView, bounds)
+                smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
+            }
+        }
+    }
+
     /**
-     * Highlights the chip whose key equals the argument. A null key matches a chip with a null
-     * key, and no match or a null list clears every highlight.
+     * Highlights the chip whose key equals the argument and scrolls it into view. A null key
+     * matches a chip with a null key, and no match or a null list clears every highlight.
      */
     fun setSelectedAmount(key: String?) {
         // With a null list the elvis gives -1, so the call falls through to a full reset.
@@ -137,6 +154,7 @@
         if (index >= 0) {
             val chip = chips?.getOrNull(index) ?: return
             applyChipStyle(binding.container.getChildAt(index), chip)
+            scrollToChip(binding.container.getChildAt(index))
         } else {
             refreshChipStyles()
         }
